The city picker on the sign-up form and the city actually sent to the server can disagree. A city counts as chosen only when the user taps a drop-down entry. Typing a full city name is rejected with "please select city". Editing the text after a tap keeps the old city, so its id is sent even though the field shows something else. After the form is rebuilt (for example on rotation), the field can still show a city while no city is selected.

The chosen city should always be whatever listed city the field currently names, so the id sent matches what the user sees.

Today the only code that assigns selectedCity on the visible picker is the item-click listener on spCurrency. It maps the tapped adapter entry back to a City through controller.getCityFromName. The only other assignment is the single-city branch in onViewCreated, which hides tilCity and preselects the lone city. Nothing ever clears selectedCity, and nothing looks at what the AutoCompleteTextView actually contains. Validation in joinButtonClicked only asks whether selectedCity is null, and openOtpPage then puts selectedCity.getCityId() into the "city_id" extra.

That creates three real mismatches. First, a user who types "Douala" in full without tapping the suggestion gets the toast and the drop-down, even though the name is exactly right. Second, a user who taps "Douala" and then edits the text to "Doualax", or clears it and types a different name, keeps selectedCity pointing at Douala. The OTP screen then receives Douala's id while the form shows another text. Third, when the fragment is recreated, selectedCity starts over at null, and onViewCreated fills it again only in the single-city case. The edit text probably gets its old text back through the framework's view-state restore, so the field can show a city while selectedCity is null, and join then complains about a city that looks selected.

The cause is the same in all three cases. selectedCity is treated as an event result (the last tap) instead of a function of the field's content. So I want one place that derives the selection from the field text, and I want it to run whenever that text can change: on every text change, after view state is restored, and once more at the start of joinButtonClicked so the check and the request always see the current text.

For the mapping I use a small lookup that trims the text and compares it, ignoring case, against each name from controller.getCityNames(). On a match it calls controller.getCityFromName with the listed name, not the typed one. I do not know how getCityFromName behaves for a name it does not know, or whether it is case-sensitive. Passing only exact listed names keeps it on the path it already handles today, because the click listener also feeds it adapter entries taken from that same list. An empty, null or unknown text gives null.

A second helper applies that lookup to spCurrency and assigns selectedCity. It does nothing while tilCity is not visible. That guard matters for the single-city case. The field is hidden and empty there, and if the restored empty text fired the watcher without the guard, the preselected city would be wiped. The join button would then show "please select city" for a picker the user cannot even see. The helper also returns early when spCurrency is null. The fragment's view-state-restored callback can probably run when no view was built, and spCurrency would still be null at that point.

I thought about storing the city in onSaveInstanceState instead. That would need a name or id accessor on City, and the only accessor this class uses today is getCityId. It would also duplicate the text the edit field already keeps. Re-deriving from the field after view state is restored avoids both problems and keeps the field as the single source of truth. I also thought about dropping the item-click assignment now that the watcher covers it. AutoCompleteTextView probably replaces the text before it calls the click listener, so the watcher would already have matched. But the tapped adapter entry is the most direct signal, so I keep that assignment and only correct its comment. Both paths resolve the same listed name unless two listed names differ only in case.

The watcher on spCurrency follows the same anonymous TextWatcher shape as the two password watchers. The empty before and on methods stay, and afterTextChanged calls the sync helper. Running the lookup on every keystroke is cheap, because it is a linear scan over the city names.

In joinButtonClicked, the sync runs right after the isCalling early return and before any field is read. A press that arrives while a request is running still returns at once, as before. The validation order and every message stay the same. The city check still shows k_16_s7_please_select_city, focuses tilCity and opens the drop-down when the result is null. Only the set of inputs that count as a chosen city changes.

Take the edit-after-tap example. Today, tapping "Douala" and then appending "x" leaves selectedCity set. If every other field passes, the uservalidate request goes out, and on success OTPActivity receives Douala's city_id for a field reading "Doualax". With the new lines, the first keystroke after the tap re-runs the lookup, "Doualax" matches nothing, and selectedCity becomes null. The join press then stops at the city check with the toast and the drop-down, and no request is sent.

Now the typed-name example: the user types " douala " with stray spaces. Today selectedCity stays null and join stops at the city check. With the new lines, the trimmed, case-insensitive comparison matches the listed "Douala". getCityFromName receives "Douala", and join continues to the email check as if the user had tapped the entry.

The edge cases follow from the guard and the lookup. With zero cities the picker is visible, nothing can match, and selectedCity stays null, as it does today. With one city the picker is hidden, so neither the watcher nor the join-time sync touches the preselected city. If two listed names differ only in case, the first one in list order wins. getCityFromName is called with that exact name, which is also what a tap on it would pass. Typing just part of a name, such as "Dou", selects nothing until the full name is present, which matches the wording of the validation message.

Three comments go stale and need fixing. The field comment on selectedCity says it stays null until the user picks a city. The comment above the city-count branch says it stays null until the user taps an entry. The joinButtonClicked doc lists the checks without saying the city now comes from the field text. openOtpPage's claim that validation guarantees a non-null selectedCity is still true, because the sync runs before the null check on both paths that reach it.

A test should pin down the following. A city typed with different case or surrounding spaces is accepted. Editing the text after a tap clears the selection, and the join press then stops at the city check. A recreated fragment whose field shows a listed city passes the city check without a new tap. In the single-city layout, an empty hidden field never clears the preselected city. The city_id passed to OTPActivity should always be the id of the city named in the field when join is pressed.

@@ -103,8 +103,10 @@
     private AutoCompleteTextView spCurrency;
     private TextInputLayout tilCity,tilPassword,tilConfirmPassword,tilMobile,tilEmail,tilLastName,tilFirstName,tilRefId;
     /**
-     * Stays null until the user picks a city, or until onViewCreated fills it because exactly one
-     * city exists; openOtpPage reads its id and relies on validation having rejected null first.
+     * Follows the city field while the picker is shown: it holds the listed city the field text
+     * names (tapped or typed, in any case) and is null otherwise. When exactly one city exists
+     * onViewCreated fills it and hides the picker, and the field no longer changes it.
+     * openOtpPage reads its id and relies on validation having rejected null first.
      */
     private City selectedCity = null;
     /**
@@ -278,8 +280,8 @@
             }
         });
         // With exactly one city the picker is hidden and that city is preselected. With zero or
-        // several cities the picker stays visible and selectedCity stays null until the user taps
-        // an entry.
+        // several cities the picker stays visible and selectedCity stays null until the field
+        // names a listed city, either by tapping an entry or by typing the full name.
         ArrayList<String> cityNameList = controller.getCityNames();
 
         if (cityNameList.size()==1){
@@ -292,9 +294,29 @@
         adapterCities = new ArrayAdapter<>(getContext(), R.layout.list_item_city, cityNameList);
         spCurrency = (AutoCompleteTextView) binding.tilCity.getEditText();
         spCurrency.setAdapter(adapterCities);
+        // Every change of the city text re-resolves the selection, so typing a full name selects
+        // that city and editing the text away from a chosen city clears it again.
+        spCurrency.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                syncSelectedCityWithField();
+            }
+        });
         spCurrency.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The text watcher has usually matched the completed name already; the tapped
+                // entry is still applied directly so a tap always selects exactly that city.
                 // getItem reads from the adapter's current, possibly filtered, list, so the
                 // position matches the name the user tapped even after typing narrowed the list.
                 selectedCity = controller.getCityFromName(adapterCities.getItem(position));
@@ -357,12 +379,15 @@
 
     /**
      * Checks the fields in a fixed order: first name, last name, country code, phone, city, email,
-     * password, confirmation and match. The first failing check shows its error, moves focus there
-     * and ends the method. Only when every check passes is the uservalidate request sent.
+     * password, confirmation and match. The city is first resolved again from the city field's
+     * text, so the check and the request use the city the field shows. The first failing check
+     * shows its error, moves focus there and ends the method. Only when every check passes is the
+     * uservalidate request sent.
      */
     public void joinButtonClicked(String ref_id) {
         if(isCalling)
             return;
+        syncSelectedCityWithField();
         String f_name_ = binding.tilFirstName.getEditText().getText().toString().trim();
         String l_name_ = binding.tilLastName.getEditText().getText().toString().trim();
         String email_ = binding.tilEmail.getEditText().getText().toString().trim();
@@ -549,6 +574,35 @@
         startActivity(i);
     }
 
+    /**
+     * Returns the city whose listed name equals the given text, ignoring case and surrounding
+     * spaces, or null when the text is empty or names no listed city. getCityFromName is only
+     * ever called with the exact name from controller.getCityNames().
+     */
+    private City findCityForName(String text) {
+        if (text == null)
+            return null;
+        String typed = text.trim();
+        if (typed.isEmpty())
+            return null;
+        for (String name : controller.getCityNames()) {
+            if (name != null && name.trim().equalsIgnoreCase(typed))
+                return controller.getCityFromName(name);
+        }
+        return null;
+    }
+
+    /**
+     * Makes selectedCity follow the city field while the picker is shown. While the picker is
+     * hidden, because exactly one city exists, the preselected city is left untouched, so an
+     * empty hidden field never clears it.
+     */
+    private void syncSelectedCityWithField() {
+        if (spCurrency == null || binding.tilCity.getVisibility() != View.VISIBLE)
+            return;
+        selectedCity = findCityForName(spCurrency.getText().toString());
+    }
+
     private String otpMessage(String opt) {
         // The generated code fills the template's first placeholder and the app name its second,
         // so the localized string must take them in that order.
@@ -679,6 +733,14 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // When the view is rebuilt the city field may get its old text back while onViewCreated
+        // started selectedCity over; resolving again keeps the two in step.
+        syncSelectedCityWithField();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
